A pending file knows its name, size, duration and hash, but not how much of it has already arrived. Whoever shows or resumes a download has to keep that count elsewhere and match it to the right entry. The entry should carry its own progress: take the byte count as data comes in or when a partial file is resumed, and report bytes received, bytes remaining, whole percent and whether the file is complete. An unknown size must be recognisable as such. Giving the entry a different known size or hash must drop the old progress. Progress must not be saved with the entry.

The header comment sums up what this entity holds today: track name, size, duration, a music hash, a user key and two numeric ids. All of that describes the file as it should be once it is downloaded. Nothing says how much of it is already here, although the class stands for a file waiting to be downloaded and implements DownloadingFile. Any code that wants a percentage has to hold a second number somewhere and keep it paired with the right entry.

That pairing is the weak point. The two values that decide whether a byte count still makes sense, filesize and musichash, live in this object and can change through setFilesize and setMusichash. Both setters today only store the new value. A count kept outside has no way to learn that the entry now describes other content, so a stale count would be divided by the new size.

I therefore keep the count in the entity, as a private receivedBytes field. I make it private even though the neighbouring fields are public, because the rules about negative counts and about dropping progress only hold if every write goes through a method. The existing public fields stay as they are, since other code probably writes them directly.

There are two ways to feed it. addReceivedBytes takes the count of one read and setReceivedBytes sets an absolute position, which suits resuming from a partial file or starting over at zero. The add method ignores anything that is not positive. InputStream.read returns -1 at the end of a stream, and a copy loop that passes that straight on should not lose a byte. setReceivedBytes raises a negative value to zero, because a negative position has no meaning here. This differs on purpose from setFilesize, which keeps storing a negative size unchanged, as its comment says.

For reading I add getReceivedBytes, getRemainingBytes, getProgressPercent and isComplete. The last three need the size, and they obtain it through getFilesize instead of the field. The header says a supported SwordProxy result can replace an accessor's body, so the field and the getter may disagree. Progress should agree with the size that other users of the getter see.

A size of zero or less has to be treated as unknown. A fresh object has filesize 0, and setFilesize lets negatives through. Dividing by that would either throw or give nonsense. In that case the percent and the remaining bytes are both -1 and isComplete is false. Returning 0 percent instead would look the same as a download that has not begun, and a screen could not choose an indeterminate bar.

Take an entry with filesize 1000. Under the present lines, after 400 bytes have arrived, the object can still only say 1000, and the 400 lives with the caller. Under the new lines, addReceivedBytes(400) makes getReceivedBytes return 400, getRemainingBytes 600 and getProgressPercent 40, with isComplete false. With 999 bytes the percent is 99, because integer division rounds down, so 100 never shows before the last byte is in.

Too many bytes is the opposite edge. With filesize 1000 and 1200 received, the percent stays at 100 and the remaining bytes at 0, so a progress bar is never handed something out of range. isComplete, however, compares for equality and returns false, since 1200 bytes are not a good copy of a 1000-byte file. getReceivedBytes keeps the true 1200 so that the mismatch can be noticed. The multiplication by 100 would only overflow above roughly 92 quadrillion bytes, so I do not guard against it.

Next is when progress must go. If setFilesize replaces a known, positive size by a different one, the bytes counted so far belong to something else and the count returns to zero. If the old size was unknown, the count stays, because the size may well be learned only after the transfer has started. So with 400 received, going from 0 to 1000 keeps 400 and gives 40 percent, while going from 1000 to 2000 drops to 0. Setting 1000 again changes nothing.

setMusichash follows the same rule. A null hash being filled in keeps the progress, and a known hash being replaced clears it. I compare without regard to case, since the value is probably hexadecimal text and two spellings of one hash should not throw away a partial download. Setting a known hash back to null also clears the count, because equalsIgnoreCase returns false for null. I leave mixId and sid alone: as long as hash and size match, a different id says nothing about the bytes.

Both resets sit inside the branch that stores the value. When a supported SwordProxy result takes over the setter, the field is not written today, and the progress is not touched then either. The new methods themselves have no hook, because the long ids passed to SwordProxy are assigned somewhere else and I will not make any up. The header claims that every accessor is hooked, so it has to be narrowed to the accessors of the descriptive fields. The comment about direct field writes also needs to say that such writes leave the progress as it was.

Progress is a matter of the running transfer, not of the description. The entity is probably serialised somewhere, so the field is transient, which keeps it out of Java serialization and out of field-based JSON mappers that honour the keyword. Two things still have to be checked: whether saved entries use Java serialization with a computed serialVersionUID, which new public methods would alter, and whether any mapper works from getters and would pick up the new ones.

Threads matter as well. A download thread will probably write the count while the interface reads it, so the field is volatile, which makes each long read whole and current. The addition is still a read followed by a write, so only one thread at a time may feed an entry, and the field comment says so. An AtomicLong would lift that limit, but one transfer per entry is the natural case. The percent calculation reads the count once into a local, so its range check and its division use the same number.

A test should pin down the values above: 400 of 1000, 999 of 1000, exactly 1000, and 1200 of 1000. It should cover sizes 0 and -5 giving -1 and not complete, a count of -1 being ignored by the add, and a negative absolute position becoming 0. For the setters it should check that repeating the same size or the same hash in another case keeps the progress, that learning a value for the first time keeps it, and that a real replacement clears it. Finally, writing the public fields directly should leave the count alone, as the comment promises.

@@ -1,9 +1,12 @@
 /*
  * Describes one file waiting to be downloaded: track name, size, duration, a music hash, a user
  * key and two numeric ids. These are exposed both as public fields and through getters and
- * setters. It implements DownloadingFile, and getTrackName supplies fileName. Every accessor first
- * lets a supported SwordProxy result replace its body, so a read through a getter and a direct
- * field read can differ.
+ * setters. It implements DownloadingFile, and getTrackName supplies fileName. Every accessor of
+ * these fields first lets a supported SwordProxy result replace its body, so a read through a
+ * getter and a direct field read can differ.
+ *
+ * It also counts the bytes received so far and derives the download progress from that count and
+ * getFilesize. The progress methods have no SwordProxy hook of their own.
  */
 package com.zaltatro.common.entity;
 
@@ -19,7 +22,7 @@
 
     /**
      * Public fields can be written directly, bypassing both the setters and their range
-     * annotations.
+     * annotations. A direct write to filesize or musichash also leaves the progress as it was.
      */
     public String fileName;
 
@@ -32,10 +35,25 @@
     public String musichash;
 
     /**
+     * Belongs to the running transfer only, so it is not serialized. Readers may be on any thread,
+     * but only one thread at a time may change it.
+     */
+    private transient volatile long receivedBytes;
+
+    /**
      * Only setSid or a direct field write sets sid; no getter in this class reads it.
      */
     public long sid;
 
+    /**
+     * Adds the bytes of one read to the progress. Counts of 0 or less are ignored, so the -1 that
+     * InputStream.read returns at the end of a stream can be passed as it is.
+     */
+    public void addReceivedBytes(long count) {
+        if (count > 0L)
+            this.receivedBytes += count;
+    }
+
     public long getDuration() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 386010186871842L);
@@ -82,6 +100,37 @@
     }
 
     /**
+     * Returns the progress in whole percent, rounded down and at most 100, or -1 while the size is
+     * unknown, that is 0 or less.
+     */
+    public int getProgressPercent() {
+        long size = getFilesize();
+        if (size <= 0L)
+            return -1;
+        long received = this.receivedBytes;
+        if (received >= size)
+            return 100;
+        return (int)(received * 100L / size);
+    }
+
+    /**
+     * Returns the plain count, which can exceed the size if too many bytes arrived.
+     */
+    public long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    /**
+     * Returns the bytes still to come, never less than 0, or -1 while the size is unknown.
+     */
+    public long getRemainingBytes() {
+        long size = getFilesize();
+        if (size <= 0L)
+            return -1L;
+        return Math.max(0L, size - this.receivedBytes);
+    }
+
+    /**
      * Returns fileName; there is no getFileName, so this is the read side of setFileName.
      */
     public String getTrackName() {
@@ -91,6 +140,14 @@
                 return (String)result.result;
         }
         return this.fileName;
+    }
+
+    /**
+     * True only if the size is known and exactly that many bytes were received.
+     */
+    public boolean isComplete() {
+        long size = getFilesize();
+        return size > 0L && this.receivedBytes == size;
     }
 
     public void setDuration(@IntRange(from = 0L) long duration) {
@@ -105,11 +162,14 @@
 
     /**
      * As with setDuration, a filesize of 0 or more is expected, but a negative value is stored
-     * unchanged.
+     * unchanged. Replacing a known size by a different one drops the progress.
      */
     public void setFilesize(@IntRange(from = 0L) long filesize) {
-        if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Long.valueOf(filesize), this, 386023071773733L).isSupported)
+        if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Long.valueOf(filesize), this, 386023071773733L).isSupported) {
+            if (this.filesize > 0L && this.filesize != filesize)
+                this.receivedBytes = 0L;
             this.filesize = filesize;
+        }
     }
 
     public void setFileuserkey(String fileuserkey) {
@@ -126,9 +186,23 @@
             this.mixId = mixId;
     }
 
+    /**
+     * Replacing a known hash by a different one drops the progress; case is ignored.
+     */
     public void setMusichash(String musichash) {
-        if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(musichash, this, 386035956676128L).isSupported)
+        if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(musichash, this, 386035956676128L).isSupported) {
+            if (this.musichash != null && !this.musichash.equalsIgnoreCase(musichash))
+                this.receivedBytes = 0L;
             this.musichash = musichash;
+        }
+    }
+
+    /**
+     * Sets the progress to an absolute position, for example the length of a partial file that is
+     * being resumed. A negative value counts as 0.
+     */
+    public void setReceivedBytes(@IntRange(from = 0L) long receivedBytes) {
+        this.receivedBytes = Math.max(0L, receivedBytes);
     }
 
     public void setSid(@IntRange(from = Long.MIN_VALUE) long sid) {
